Several search methods leave their loops in a roundabout way. The plain Fibonacci searches wrap the narrowing loop in a labelled block just so one test can jump to a trailing `return -1`. Three animated binary searches answer a stop request with `break` out of a `do … while (true)`, only to reach a `return -1` right after the loop. A reader has to trace each jump to learn that the result is simply -1.

Each of these exits should return -1 where it happens. Indices, -1 results, texts and highlights must stay exactly as they are.

The plain `fibonacciSuchen` and `fibonacciAnfangsSuchen` both wrap their narrowing `do … while(von <= bis)` in a labelled block, `u:{ … }` and `u: { … }`. Inside, the single test `if(mitte >= Feld.length || fib1 <= 0) break u;` jumps out of the labelled block. The next statement after the block is `return -1;`. So the label has one job: to reach -1 without going through the loop condition. The comment above the first block says this outright: "The labelled block lets the out-of-range test leave the do-while at once and fall through to return -1."

A labelled block is a rare construct in Java, and here it does nothing that a plain `return -1` would not. It costs an extra nesting level. In `fibonacciSuchen` it has also left the odd indentation `\t\t\t do{` with a stray space. The reader must scan ahead to the closing brace to see where control lands. The fix in both methods is to return -1 at the test itself, drop the block and bring the loop back to the method's own indentation.

A plain `break` would also work. In the unlabelled form it leaves the `do … while` and falls onto the same `return -1`. I prefer `return -1` because the comment right above the test already says the test "ends the search". A return says exactly that. A break would still send the reader looking for the statement after the loop.

The behaviour does not change. Take a length of 10 and a key above `Feld[7]`. The comment inside the back-part branch works this through: the pair steps to (5,3), the loop step gives offset 3, and the probe index becomes 10. Today, 10 >= `Feld.length` takes `break u`, leaves the block and returns -1. With the new lines the same test returns -1 on the spot. Now take the end of the Fibonacci descent, where the pair runs down through (1,1) and (1,0) to `fib1 = 0`. Today `fib1 <= 0` triggers `break u`; afterwards the same condition triggers `return -1`. In both cases no array slot is read after the test, just as before. The test still comes before `Feld[mitte]` is touched, so it still guards the array access.

The loop condition `von <= bis` and the `return -1` after the loop stay. When the range empties without the offset test firing, the loop ends normally and reaches that final return, as it does today. The only difference is that the final return is no longer also the landing point of a jump.

The comment block that explains the label becomes false once the label is gone, so it has to go. In its place I put a short note: every way out of the narrowing is a return. That covers a match, an exhausted offset or a probe past the array, and an empty range. The comment on the offset test gets a small addition saying that the search ends with -1 at once. The comment in `fibonacciAnfangsSuchen` ("As in fibonacciSuchen, this ends the search …") stays true as it is.

The animated `binaeresSuchen`, `binaeresSuchenLinks` and `binaeresAnfangsSuchen` show the same pattern in another form. Each runs `do{ … }while (true);` and ends a pass with `if(MainCalneTo.anhaltenOderBeenden(graphik)) break;`. After the loop comes `return -1;`. Since the loop condition is the constant `true`, that `break` is the only way to reach the line after the loop, and it leads to -1 with no further text or highlight. So the break is a return in disguise. I think the animated Fibonacci and proportional searches already write `if(MainCalneTo.anhaltenOderBeenden(graphik)) return -1;` inside their loops. That is the form I want for these three as well.

This has a compile-time consequence that I need to get right. Once the `break` becomes `return -1`, nothing leaves the `do … while (true)` except returns. The loop can no longer complete normally, so a `return -1;` after it would be an unreachable statement. Java rejects that. So the trailing `return -1;` after each of the three loops has to go too. Before dropping it, I check each loop for another `break`. In `binaeresAnfangsSuchen` the only other `break` is in the earlier doubling `while(bis < Feld.length)` loop, a separate loop. It does not reach the statement after the `do`, so removing the trailing return is safe there.

For the binary searches a stop request gives the same result before and after. Take keys 2,4,6,8,10, key 7 and a stop request after the first pass. The first pass compares mitte 2 (6 < 7) and sets von = 3. The range is not empty, so `anhaltenOderBeenden` is asked. Today it breaks and the method returns -1 after the loop. Afterwards it returns -1 from inside the loop. No text is written between the two points either way, so the last visible message is still the "Vergleiche Platz 2" line. The comment "The do-while(true) ends only through a return or a stop request" in `binaeresSuchen` is reworded to say that the stop request itself returns -1.

I leave the animated `linearesSuchen` alone on purpose. Its `break` probably lands on a "nicht gefunden" text before the final `return -1`. Turning it into a return would drop that message, and that would change what the user sees. The `binaeresSuchenx` and `fibonacciSuchenx` copies have no label and no `while (true)`, so they are not part of this idiom.

The callers only see results. `Laufe` calls the animated methods and discards the return value. The existing tests expect indices for present keys and -1 for missing ones from both animated Fibonacci searches, and -1 for a missing key from the animated `binaeresSuchen`. None of those paths changes. A test worth adding would pin the plain `fibonacciSuchen` and `fibonacciAnfangsSuchen` against sorted arrays of several lengths. It should check the index of every present key, -1 for a key above the last (the probe-past-the-array exit) and -1 for a key below the first. If `MainCalneTo.anhaltenOderBeenden` can be made to answer true in a test, a stop after the first pass of each animated binary search should still give -1.

@@ -147,37 +147,35 @@
 			von = bis - fib2;
 		}
 
-		// The labelled block lets the out-of-range test leave the do-while at once and fall
-		// through to return -1.
-		u:{
-			 do{
-				// Fibonacci Zerlegung, Schritte 2b und 3
+		// Every way out of the narrowing is a return: a match, an exhausted offset or a probe
+		// past the array, or an empty range after the loop.
+		do{
+			// Fibonacci Zerlegung, Schritte 2b und 3
+			fib2 = fib1 - fib2;
+			// Maps (fib1, fib2) to (fib2, fib1 - fib2), one Fibonacci step down; (13,8)
+			// becomes (8,5).
+			fib1 = fib1 - fib2;
+			
+			mitte = von + fib1;
+			
+			// The pair runs down through (1,1) and (1,0) to fib1 = 0, so this ends the search
+			// with -1 at once when no offset is left, or when an offset from the back-part start
+			// points past the array.
+			if(mitte >= Feld.length || fib1 <= 0) return -1;
+			
+			if(key < Feld[mitte].key){
+				bis = mitte;
+			}else if(key > Feld[mitte].key){
+				von = mitte;
+				// Going right steps the pair down once more, because the range above mitte is
+				// the smaller Fibonacci part. For length 10, a key above Feld[7] gives (5,3),
+				// then the loop step gives offset 3, so the probe 10 ends the search.
 				fib2 = fib1 - fib2;
-				// Maps (fib1, fib2) to (fib2, fib1 - fib2), one Fibonacci step down; (13,8)
-				// becomes (8,5).
 				fib1 = fib1 - fib2;
-				
-				mitte = von + fib1;
-				
-				// The pair runs down through (1,1) and (1,0) to fib1 = 0, so this ends the search
-				// once no offset is left, or once an offset from the back-part start points past
-				// the array.
-				if(mitte >= Feld.length || fib1 <= 0) break u;
-				
-				if(key < Feld[mitte].key){
-			    	bis = mitte;
-				}else if(key > Feld[mitte].key){
-			   		von = mitte;			
-			   		// Going right steps the pair down once more, because the range above mitte is
-			   		// the smaller Fibonacci part. For length 10, a key above Feld[7] gives (5,3),
-			   		// then the loop step gives offset 3, so the probe 10 ends the search.
-			   		fib2 = fib1 - fib2;
-					fib1 = fib1 - fib2;
-				}else{ // key == Feld[mitte]
-					return mitte;
-				}
-			}while(von <= bis);
-		}
+			}else{ // key == Feld[mitte]
+				return mitte;
+			}
+		}while(von <= bis);
 		return -1;
 	}	
 
@@ -218,28 +216,26 @@
 			fib1 = fib1 - fib2;
 			break;
 		}
-		u: {
-			do{
-				// Fibonacci Zerlegung, Schritte 2b und 3
+		do{
+			// Fibonacci Zerlegung, Schritte 2b und 3
+			fib2 = fib1 - fib2;
+			fib1 = fib1 - fib2;
+			mitte = von + fib1;
+			
+			// As in fibonacciSuchen, this ends the search when no offset is left or the probe
+			// is past the array.
+			if(mitte >= Feld.length || fib1 <= 0) return -1;
+			
+			if(key < Feld[mitte].key){
+				bis = mitte;
+			}else if(key > Feld[mitte].key){
+				von = mitte;
 				fib2 = fib1 - fib2;
 				fib1 = fib1 - fib2;
-				mitte = von + fib1;
-				
-				// As in fibonacciSuchen, this ends the search when no offset is left or the probe
-				// is past the array.
-				if(mitte >= Feld.length || fib1 <= 0) break u;
-				
-				if(key < Feld[mitte].key){
-			    	bis = mitte;
-				}else if(key > Feld[mitte].key){
-			   		von = mitte;			
-			   		fib2 = fib1 - fib2;
-					fib1 = fib1 - fib2;
-				}else{ // key == Feld[mitte]
-			    	return mitte;
-				}
-			}while(von <= bis);
-		}
+			}else{ // key == Feld[mitte]
+				return mitte;
+			}
+		}while(von <= bis);
 		return -1;
 	}
 	
@@ -352,10 +348,9 @@
 				graphik.highliteColor(Feld,bis, 9); 
 				return -1;
             }
-			// The do-while(true) ends only through a return or a stop request.
-			if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
+			// The do-while(true) ends only through a return; a stop request returns -1 at once.
+			if(MainCalneTo.anhaltenOderBeenden(graphik)) return -1;
 		}while (true);
-		return -1;
 	}
 
 	/**
@@ -405,9 +400,8 @@
             	}
 				return -1;
             }
-			if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
+			if(MainCalneTo.anhaltenOderBeenden(graphik)) return -1;
 		}while (true);
-		return -1;
 	}
 		
 	/**
@@ -509,9 +503,8 @@
     				graphik.highliteColor(Feld,bis, 9); 
                 	return -1;
                 }
-				if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
+				if(MainCalneTo.anhaltenOderBeenden(graphik)) return -1;
 			}while (true);
-			return -1;
 		}
 
 
